The recipient search for a new chat can show results for a query the user has already replaced. Every change to the search text can start a remote chat-user lookup, and each response is handed to the picker as soon as it arrives. If an earlier lookup answers after a later one, or after the user has cleared the field, its stale list overwrites the correct one. The user can then pick someone who does not match what is typed. Only the response to the most recent search should reach the picker.

Today `searchUsers` looks at two things: whether the query is non-empty and whether `controller.getCurrentUserId()` is non-zero. If both hold, it calls `searchChatUsers` on the web service with the current user's id twice, the query, page 1 and a page size of 50. Otherwise it hands the query to `super.searchUsers`. When the remote request answers, `handleResult` passes either `null` or `resource.resourcesList` straight to the callback it closed over. Nothing connects a response to the query that produced it, and nothing checks whether the user has typed something else since.

`getMinQueryLength` returns 0, so the base picker probably calls `searchUsers` on every change to the text. Network responses do not have to arrive in the order they were sent. The user types "j", then "jo". That gives two remote searches. If the "jo" response lands first, the list shows matches for "jo". When the slower "j" response arrives, its callback fires too and replaces that list with the wider "j" matches, while the field still reads "jo". Clearing the field has a similar problem. The empty query goes to `super.searchUsers`, but a still-pending remote search for "ab" can return afterwards and put the "ab" results back under an empty box. The base class probably has no way to catch this itself. All it gets back is a callback carrying a list, with no hint of which query that list belongs to.

To fix it, each call to `searchUsers` gets a sequence number from a counter on the page. The response handler for a remote search remembers the number it was started with. When the response arrives, it forwards the result only if that number is still the latest one issued. Any call to `searchUsers` invalidates all earlier ones, so the counter is bumped at the very top of the method, before the branch. That covers the base-class path as well: an empty query or a zero user id still goes to `super.searchUsers` exactly as today, and its increment alone makes any remote search still in flight obsolete.

I also considered wrapping the callback passed to `super.searchUsers` in the same staleness check. I leave that call unchanged. The ordering of the base class's own searches is its own business, and the base search already works this way for other pages. This page only has to make sure its own remote responses cannot outrun newer input. I also rejected cancelling the previous web request. The code only ever creates a `GetRequestCallBack` and passes it to `searchChatUsers`, with no handle to cancel it, so dropping late responses is the option these lines support.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The callbacks are probably delivered on the main thread, where a plain int would do. But the thread that runs `requestResult` is not guaranteed by anything in this method, and an atomic read and increment costs nothing here. A small private helper, `isLatestSearch`, compares a saved number with the counter's current value, so the check reads clearly inside the anonymous callback. The saved number is a `final` local, so the anonymous class can capture it.

The check goes at the start of `handleResult` rather than in `requestResult`. `requestResult` just delegates to `handleResult`, and `handleResult` is where the result reaches the caller. Putting the check there means the null path and the list path are both covered. A stale response is dropped whether or not it carries a resource. A `null` resource for the latest search still reaches the callback as `null`, exactly as today, so the existing comment about null results stays true.

With the change, in the "j"/"jo" case, "j" gets number 1 and "jo" gets number 2. The "jo" response arrives first, finds the counter at 2 and is delivered. The "j" response arrives later, finds 2 instead of 1 and is ignored, so the "jo" list stays. In the clearing case, "ab" gets number 3 and the empty query gets number 4 and goes to the base search. When the "ab" response comes back, 3 no longer matches and nothing is overwritten. In the ordinary case of a single query answered before the next keystroke, the numbers match and the behaviour is unchanged.

There is one edge to accept. A dropped response never calls the callback. If the base picker shows a loading state until `result` is called, that state now ends when the newer search reports instead. The newer search always reports, because it is the latest, unless it is superseded in turn. So some search always delivers eventually. The request parameters, the page size of 50, the hint text, `openUserProfile` and the analytics context stay as they are. The constructor signature does not change, so creating the page from the inbox keeps working.

A test should drive the page through two searches with controlled web service responses delivered in reverse order. It should assert that the callback receives only the second query's list. A second case should start a remote search, then search with an empty query, then complete the remote response, and check that the remote list is not delivered. A third case should confirm that a `null` resource for the latest search still produces a `null` result.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.desire2learn.valdosta.state.university.mobile.campuslife.directory.R;
 import com.jalladex.controller.service.analytics.AnalyticsContext;
@@ -21,6 +22,10 @@
 import com.jalladex.view.page.subpage.UserPickerPage;
 
 public class NewMessagePage extends UserPickerPage {
+	// Every search gets a new number; a remote response that comes back for an older number is
+	// dropped, so a slow response cannot replace the results of a query typed since.
+	private final AtomicInteger lastSearchId = new AtomicInteger();
+	
 	public NewMessagePage(MainView mainView) {
 		super(mainView);
 	}
@@ -38,6 +43,9 @@
 	
 	@Override
 	protected void searchUsers(String searchQuery, final ResultCallback<List<User>> callback) {
+		// Each call supersedes every search before it, whichever path it takes below.
+		final int searchId = lastSearchId.incrementAndGet();
+		
 		// A current user id of 0 or an empty query skips the remote search and leaves the query to
 		// the base class's search.
 		int userId = controller.getCurrentUserId();
@@ -52,6 +60,12 @@
 				}
 				
 				protected void handleResult(@Nullable ResourcesListResource<User> resource) {
+					// A response for a search that has since been replaced is ignored, whether or
+					// not it carries a resource.
+					if (!isLatestSearch(searchId)) {
+						return;
+					}
+					
 					// A null resource is passed on as a null result, so the callback must accept
 					// null.
 					if (resource == null) {
@@ -62,8 +76,14 @@
 				}
 			});
 		} else {
+			// The increment above already makes any remote search still in flight obsolete, so
+			// its late response cannot overwrite what the base search delivers.
 			super.searchUsers(searchQuery, callback);
 		}
+	}
+	
+	private boolean isLatestSearch(int searchId) {
+		return lastSearchId.get() == searchId;
 	}
 	
 	@Override
